The nearby dances list loses track of its pages. After a failed pull-down, the next pull-up repeats or skips a page, and a refresh can end up appended instead of replacing the rows. Reaching the end sends the same empty request on every scroll, and an empty or failed list explains nothing.

Paging should always continue from the rows actually shown, starting at the first page whenever the view is created. Answers to superseded requests should be ignored silently. A line below the rows should say when the list is loading, empty, finished or failed, with a tap to retry a missing page. Past the end, only pull-down should remain.

The trouble starts with what page means. It is the number sent as currentPage, but it is also treated as a record of how far the list has got. A pull-down sets it to 1 and a pull-up adds 1, both before anything has arrived, and endFailedLoad tries to repair the number afterwards. Between the request and the answer it describes a wish, and after some failures it goes on doing so.

Take a list holding three pages. A pull-down sets page to 1 and the request fails. endFailedLoad steps back only when page is above 1, so it stays at 1 while the rows of three pages are still on screen. The next pull-up asks for page 2 and appends rows that are already there. With a number that moves only when a response is used, the failed pull-down leaves it at 3 and the pull-up asks for page 4.

The first load has the mirror problem. If it fails, page is still 1, and a pull-up then asks for page 2, so the nearest teams are skipped. If I let 0 mean that nothing has arrived for this view, the same pull-up asks for 0 + 1, which is page 1, and the answer fills the list from the start.

Replacing or appending is decided by a second unreliable source: the list's current mode at the moment the answer comes in. The scroll listener sets PULL_FROM_END whenever the list stops at the bottom, even if a pull-down is still waiting for its answer. The mode then shows a footer, and the page 1 answer takes the append branch. The requested page is a better witness, because it is fixed when the request is sent: page 1 replaces, anything later appends.

The replace path has one more leftover of this. Its delayed runnable ends the refresh but does not touch the mode, so if the scroll listener has switched to PULL_FROM_END during that second, pull-down stays unavailable until some later load restores BOTH. One common way of ending a load, which always sets the mode, removes that difference between the two branches.

The end of the list is not remembered at all. With three full pages, a pull-up to page 4 brings no rows, endFailedLoad sets page back to 3 and restores BOTH, and the next stop at the bottom asks for page 4 again. I want an empty later page to be a result of its own: it marks the end, leaves only the pull-down direction, and stops the scroll listener from starting anything. A successful page 1 clears the mark, since the new rows may go on further.

I considered treating a page with fewer than 10 rows as the end, because pageSize is sent as 10. That would save one request per list, but it assumes the server always fills a page when it can, and nothing in this code confirms that. If it ever returns nine rows with more behind them, those teams become unreachable. An empty page is a signal the code already singles out, so I accept the one extra request. Page 1 is the exception: if it is empty, the list is empty and there is no point in asking for page 2.

Requests can overlap, because the first load is sent directly from onCreateView and is not a refresh in the list's eyes, so a pull can start while it is running. Blocking the pull would leave the list's refresh state without a load to end it. I prefer that the newest request wins: each one takes a number, and a callback with an older number returns without touching the rows and without a toast. The delayed runnable needs the same comparison, or the end of the first load could cut short the refresh of a pull begun within that second.

The view can probably be created more than once for the same instance, since DanceFragment keeps this fragment in a field; how often depends on how it is hosted, which still has to be checked. Today onCreateView sends whatever page the field holds, so after three pages it would ask for page 3 and replace everything with that page alone. Starting over at page 1 is right here, all the more because the region ids are read again just before. I leave the old rows in place until page 1 arrives, as happens now; if it fails, the position is 0 and a retry begins at page 1.

For the user, the states need words. A toast disappears after a moment, a JSON syntax error or missing content shows nothing, and an empty first page looks the same as one that is still loading. A text row at the foot of the list can cover all of these: loading, no teams nearby, no more teams, or failed with a tap to retry. A separate empty view would only serve the case without rows, so one row for every state is simpler. During a pull I hide it, because the list already shows its own loading row.

The retry should appear only when the failed page is not in the list. If page 4 fails with three pages shown, the note is offered and the tap asks for page 4. If a pull-down fails with the same three pages, nothing is missing, so the foot of the list returns to what it was: blank, or the end note if the end is known. The existing toasts for network errors and non-zero statuses stay for the current request.

The row comes with some platform details. Older Android versions refuse a footer once the adapter is set, so it has to be added at the very start of setupList. A hidden ListView footer still takes up its height, which is why the text sits inside a frame that collapses around it. It is added as non-selectable, so it should not reach onItemClick, where a position past the last team would index outside danceItems.

The request keeps its field names, and currentPage is still a decimal string counted from 1. The successful path also keeps its one-second delay before the refresh ends, now the same for both kinds of page. As a result the loading text of a first load stays for that second too, which matches how a pull behaves. An empty later page ends at once, as it does today. One thing I take from its use rather than its code is that addItems extends the rows the adapter shows; I rely on that no more than before, and I check danceItems for emptiness only after page 1 has filled it directly.

Tests need a stand-in for the HTTP call that lets them answer requests in any order. They should pin that a failed pull-down after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a pull-down answer replaces the rows even if the list was scrolled to the bottom meanwhile. They should also check that an empty page 4 stops further requests until a pull-down succeeds, that a late answer to an older request changes nothing, and that a recreated view asks for page 1.

@@ -3,10 +3,11 @@
  * area. The list can be reloaded by pulling down, extended by pulling up or by scrolling to the
  * bottom, and tapped to open a team. onCreateView reads the location from the "Location"
  * preferences and the region ids from static fields of DanceFragment, then wires the list in
- * setupList and sends the first requestNearbyDances call. A response either replaces or appends
- * rows depending on the list's current mode, and the refresh ends one second later. Network
- * errors, JSON syntax errors, non-zero statuses, missing content and empty later pages go through
- * endFailedLoad, which steps back a pull-up's page and restores both pull directions.
+ * setupList and sends the first requestNearbyDances call. Page 1 replaces the rows and later pages
+ * are appended, and the refresh ends one second later. An empty later page marks the end of the
+ * list. Network errors, JSON syntax errors, non-zero statuses and missing content go through
+ * endFailedLoad, which keeps the rows and offers a retry if the failed page is not in the list.
+ * Only the newest request may change the list.
  */
 package com.lannetix.fragment;
 
@@ -17,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -56,10 +60,18 @@
     private List<NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity> pageContent;
     private NearbyDanceDatas data;
     /**
-     * Sent as currentPage; pull-down resets it to 1, and pull-up adds 1 before the request is
-     * sent.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 when the next load has to start at page 1. It
+     * moves only when a response is used.
+     */
+    private int loadedPage = 0;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int loadId = 0;
+    // True from sending a request until finishLoad ends it.
+    private boolean loading = false;
+    // 已经没有更多舞队
+    private boolean reachedEnd = false;
+    // 列表底部的提示文字
+    private TextView noteView;
     private List<NearbyDanceDatas.DataEntity.DanceListEntity.ContentEntity> danceItems = new ArrayList<>();
     // 定位信息
     private String longitude;
@@ -77,7 +89,40 @@
     private int cityId;
     private int areaId;
 
+    /**
+     * Adds the note row below the dances. It has to run before the list gets its adapter, since
+     * older platform versions refuse a footer after that.
+     */
+    private void setupNote() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noteView = new TextView(getActivity());
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setPadding(padding, padding, padding, padding);
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNearbyDances(loadedPage + 1);
+            }
+        });
+        showNote(null, false);
+        // A ListView keeps the space of a hidden footer, so the text sits in a frame that shrinks.
+        FrameLayout noteFrame = new FrameLayout(getActivity());
+        noteFrame.addView(noteView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(noteFrame, null, false);
+    }
+
+    /**
+     * Shows a text below the dances, or nothing for null; only a retry note reacts to a tap.
+     */
+    private void showNote(String text, boolean retry) {
+        noteView.setText(text);
+        noteView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        noteView.setClickable(retry);
+    }
+
     private void setupList() {
+        setupNote();
         // The data-changed callback only redraws the adapter and leaves danceItems unchanged.
         adapter = new DanceNearbyAdapter(getActivity(), danceItems, new OnDataChangedListener() {
             @Override
@@ -92,26 +137,25 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestNearbyDances();
+                requestNearbyDances(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is advanced before the request; a failed or empty load steps it back so the
-                // same page is requested next time.
-                page = page + 1;
-                requestNearbyDances();
+                // loadedPage moves only once rows arrive, so a failed page is asked for again.
+                requestNearbyDances(loadedPage + 1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& view.getLastVisiblePosition() == view.getCount()-1){
+                // While a load runs or after the last page, stopping at the bottom starts nothing.
+                if (!loading && !reachedEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount()-1){
                     // 滚动到底部时切换为上拉加载
                     Log.e("lannetixLog", "到底了！！！！！！！！！！");
                     // With only PULL_FROM_END allowed, the refresh started next runs as a pull-up,
-                    // so page advances and the response takes the append path.
+                    // so the page after loadedPage is requested.
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     listView.setRefreshing();
 
@@ -138,28 +182,49 @@
     }
 
     /**
-     * Ends a load that brought no rows: a pull-up's page is stepped back and the refresh ends.
-     */
-    private void endFailedLoad() {
-        // Page 1 is never stepped back, so a failed first load or pull-down retries page 1.
-        if (page > 1) {
-            page = page - 1;
+     * Ends the running load; the pull directions and the note follow from what the list holds.
+     */
+    private void finishLoad() {
+        loading = false;
+        listView.onRefreshComplete();
+        // Undoes the PULL_FROM_END set when the list was scrolled to the bottom; past the last page
+        // only the pull-down is left.
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (!reachedEnd) {
+            showNote(null, false);
+        } else if (danceItems.isEmpty()) {
+            showNote("附近暂无舞队", false);
+        } else {
+            showNote("没有更多舞队了", false);
         }
-        listView.onRefreshComplete();
-        // Restoring BOTH undoes the PULL_FROM_END set when the list was scrolled to the bottom.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-    }
-
-    /**
-     * 请求附近舞队数据
-     */
-    private void requestNearbyDances() {
+    }
+
+    /**
+     * Ends a load that brought nothing usable; the rows and loadedPage stay as they are.
+     */
+    private void endFailedLoad(int failedPage) {
+        finishLoad();
+        // After a failed pull-down the old rows are still there, so only a missing page is offered.
+        if (failedPage > loadedPage) {
+            showNote("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 请求附近舞队数据，第1页替换列表，其余页追加
+     */
+    private void requestNearbyDances(final int requestedPage) {
+        // Taking a new number makes the answers to all earlier requests stale.
+        final int load = ++loadId;
+        loading = true;
+        // A pull already shows the list's own loading row.
+        showNote(listView.isRefreshing() ? null : "正在加载…", false);
         // The token is read from the "Userlogin" preferences on every request; a missing token is
         // sent as an empty string.
         String token = getActivity().getSharedPreferences("Userlogin", getActivity().MODE_PRIVATE).getString("token", "");// 登录的Token
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestedPage + "");
         params.put("pageSize", "10");
         // Either branch sends lat, and an empty saved value goes out as an empty string; latitude
         // and longitude must already be set by onCreateView, or isEmpty() would throw.
@@ -180,21 +245,27 @@
         HWOkHttpUtil.post("https://api.dance-app.example/" + ApiPaths.NEARBY_DANCES, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (load != loadId) {
+                    return;
+                }
                 Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
                 // A network error shows a toast and ends like any other failed load.
-                endFailedLoad();
+                endFailedLoad(requestedPage);
             }
 
             @Override
             public void onResponse(String respStr, int id) {
                 Gson gson = new Gson();
                 Log.e("lannetixLog", "附近舞队：" + respStr);
+                if (load != loadId) {
+                    return;
+                }
                 try {
                     // A syntax error is logged and ends the load without using the response.
                     data = gson.fromJson(respStr, NearbyDanceDatas.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    endFailedLoad();
+                    endFailedLoad(requestedPage);
                     return;
                 }
                 // Status 0 is the only branch that can show rows; any other status shows the
@@ -207,61 +278,47 @@
                     if (data.getData().getDanceList() != null) {
                         // Rows for the requested page; null content ends as a failed load.
                         pageContent = data.getData().getDanceList().getContent();
-                        // A later page with no rows ends like a failed load.
-                        if (pageContent != null && (page == 1 || !pageContent.isEmpty())) {
-                            // With no footer showing, as on a pull-down or the first load, the
-                            // rows are replaced; with the footer showing, as on a pull-up, this
-                            // page is appended.
-                            if (listView.getCurrentMode().showFooterLoadingLayout() == false) {
+                        if (pageContent == null) {
+                            endFailedLoad(requestedPage);
+                        } else if (requestedPage > 1 && pageContent.isEmpty()) {
+                            // A short page is not taken as the end, only an empty one.
+                            reachedEnd = true;
+                            finishLoad();
+                        } else {
+                            if (requestedPage == 1) {
                                 // 填充到listView中
                                 danceItems.clear();
                                 danceItems.addAll(pageContent);
                                 // Setting the adapter again rebinds the list after its rows are
                                 // replaced.
                                 listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // 延迟一秒取消刷新的UI效果
-                                listView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On the replace path only the refresh is ended here; the
-                                        // mode is left as it is.
-                                        listView.onRefreshComplete();
-                                    }
-                                }, 1000);
+                                reachedEnd = pageContent.isEmpty();
                             } else {
                                 //添加数据，刷新adapter
                                 adapter.addItems(pageContent);
-                                // addItems adds only this page, so earlier pages stay in place
-                                // above it.
-                                adapter.notifyDataSetChanged();
-                                // 延迟一秒取消刷新的UI效果
-                                listView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listView.onRefreshComplete();
-                                        // Both directions come back only inside the delayed
-                                        // runnable, so after a pull-up the list stays in
-                                        // footer-only mode for that one second.
-                                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                            adapter.notifyDataSetChanged();
+                            loadedPage = requestedPage;
+                            // 延迟一秒取消刷新的UI效果
+                            listView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A load started within this second ends the refresh itself.
+                                    if (load == loadId) {
+                                        finishLoad();
                                     }
-                                }, 1000);
-                            }
-
-                        } else {
-                            // Reached when content is null or a later page is empty; for example,
-                            // a pull-up to page 4 that returns no rows sets page back to 3.
-                            endFailedLoad();
+                                }
+                            }, 1000);
                         }
                     } else {
                         // A response without a dance list is treated as a failed load.
-                        endFailedLoad();
+                        endFailedLoad(requestedPage);
                     }
 
                 } else {
                     // Non-zero statuses show the server's message before the load ends.
                     Toast.makeText(BaseApplinaction.context(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                    endFailedLoad();
+                    endFailedLoad(requestedPage);
                 }
             }
         });
@@ -293,8 +350,12 @@
 
         // Location and region ids must be filled in before setupList and the first request,
         // because requestNearbyDances reads them directly.
+        // A new view may show another region, so paging starts over; rows kept from an earlier view
+        // stay until page 1 replaces them.
+        loadedPage = 0;
+        reachedEnd = false;
         setupList();
-        requestNearbyDances();
+        requestNearbyDances(1);
         return rootView;
     }
 
